The hourly stats report should run once per hour in a process, whatever else happens. Today every app-create broadcast begins another endless series of reports, so a process that sees several of them reports several times an hour and skews the statistics. Conversely, one report that throws ends its series for good.

Wanted: at most one live series per process. A new app-create broadcast still gives a report 15 seconds later, and the hourly rhythm then counts from that one, replacing whatever was pending earlier. A failing report must not stop later ones, though its exception should still surface as now.

The hourly report is a single Runnable field, hourlyTask, that calls StatsHelper.report() and then hands itself back to ThreadPoolUtils.excuteWithDelay with a delay of 60 * 60 * 1000 ms. The receiver starts it by scheduling that same object 15 * 1000 ms after each app_create_action. Nothing in between records that a series is already going, and nothing ever ends one on purpose.

That makes the number of live series equal to the number of broadcasts received. Sharing one Runnable object does not help, because each scheduling call is presumably an independent entry in the pool, and each entry schedules its own successor. The comment above run() already admits this: each received broadcast starts another such chain. For a statistics report that is a poor property, since the figures then depend on how often the application is created within one process and not on how long the process lives.

A concrete case: broadcasts arrive at 0 s and at 600 s. Under the present lines the first yields reports at 15 s, 3615 s, 7215 s, and the second adds 615 s, 4215 s, 7815 s, so the process reports twice an hour from then on. A third broadcast would make it three. What I want for the same input is 15 s, then 615 s, 4215 s, 7815 s, with the 3615 s entry waking up, noticing it has been replaced, and doing nothing.

The simplest alternative is a boolean that lets only the first broadcast start the series. I decide against it because it would silently drop the report that currently follows 15 seconds after each later app create. That report is probably the interesting one, as it marks a fresh start of the app. Letting the newest broadcast take over keeps it and still leaves only one hourly rhythm.

Another route is to cancel the pending run when a new one is scheduled. The present calls ignore whatever excuteWithDelay returns, and I don't know that it returns a handle at all, so I would be relying on an API I have to check first. Numbering the series avoids that: each start takes the next number from a counter, each task remembers its own, and a task whose number is no longer the latest simply returns. The cost is that a replaced entry stays in the pool for up to an hour before it falls through, which is harmless for one tiny object.

The counter should be static. The application agent adds one TaskVirtualStartSplash to its splash-stage tasks, so in practice there is one receiver, but the rule I am after is per process and not per instance. If two instances ever ran, both receivers would get the same broadcast, the second start would supersede the first, and there would still be one series. The report task becomes a static nested class for the same reason: it needs its number and nothing from the enclosing object.

For the counter I use AtomicInteger, because the start happens where the broadcast is delivered while the check happens on a pool thread. The increment has to be visible there and must not be lost if two starts coincide. Only equality with the latest value is ever tested, so the actual magnitude of the number is irrelevant.

The second weakness sits in the ordering inside run(): the reschedule comes after StatsHelper.report(), so an exception from the report skips it and the series is over. With a single series that matters more than before, because no parallel one would cover for it. I put the reschedule in a finally block. I prefer that to catching, because a catch would swallow something that propagates to the pool today, and how the pool or the process reacts to it should not change. As an example, if the report at 15 s throws, the present code never reaches 3615 s; the new code still queues it while the exception travels on.

There are some timing edges. If broadcasts come at 0 s and 5 s, today there are reports at 15 s and 20 s; afterwards only the one at 20 s happens, since the first task is already outdated when it wakes. That follows from the replacing rule and is acceptable for two app creates so close together. A broadcast may also land while a report is in progress; that report finishes, and the second check of the number, just before rescheduling, keeps the old series from queuing another entry. A start that slips in between that check and the scheduling call leaves one entry that dies at its next wake-up.

The delays themselves stay at 15 s and one hour. I give them names because the interval and the first delay are now used in different parts of the class, and I keep them as int, the type that the present expressions pass to excuteWithDelay. Inside the receiver only the scheduling call changes; the main-process check that follows it is left alone, so in the main process the second user sync still follows every broadcast.

The comments need attention too. The class header says the broadcast starts an hourly report 15 s later, which is incomplete once a later broadcast replaces the earlier series, and the remark about each broadcast starting another chain becomes false and has to go along with the field it describes.

A test should replace the pool with a controllable clock and count calls to the report. It should pin the 0 s and 600 s case with its exact report times, the 0 s and 5 s case with a single first report, and a report that throws once, where the exception is seen and the next report still arrives an hour later. Two instances of the task receiving one broadcast should also produce just one series.

@@ -3,7 +3,9 @@
  * scale to 1.0 by reflection, and adds the video and app settings before loading remote config. It
  * then initialises the home tiny player and open jump settings, posts a user sync to the main
  * thread, and registers for the local app_create_action broadcast. That broadcast starts an hourly
- * stats report 15 s later. In the main process it also triggers a second user sync.
+ * stats report 15 s later, which replaces any series started by an earlier broadcast, so at most
+ * one series is live per process. In the main process the broadcast also triggers a second user
+ * sync.
  */
 package com.tencent.qqlivetv.start.taskvirtual;
 
@@ -31,20 +33,19 @@
 import com.tencent.qqlivetv.utils.AppStateHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskVirtualStartSplash implements Runnable {
     private static final String TAG = "TaskVirtualStartSplash";
 
-    // 每小时的任务
-    private Runnable hourlyTask = new Runnable() {
-        // Reschedules itself 60 * 60 * 1000 = 3,600,000 ms after each report, so once started it
-        // repeats for as long as the process lives. Each received app_create_action starts another
-        // such chain.
-        public void run() {
-            StatsHelper.report();
-            ThreadPoolUtils.excuteWithDelay(this, 60 * 60 * 1000, TimeUnit.MILLISECONDS);
-        }
-    };
+    // APP CREATE 之后首次上报的延迟
+    private static final int FIRST_REPORT_DELAY_MS = 15 * 1000;
+    // 每小时上报的间隔
+    private static final int REPORT_INTERVAL_MS = 60 * 60 * 1000;
+
+    // Number of the newest hourly report series. It is static because the limit of one live series
+    // holds for the whole process, not for each instance of this task.
+    private static final AtomicInteger sLatestSeries = new AtomicInteger();
 
     private BroadcastReceiver appCreateReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +55,7 @@
             }
             if ("app_create_action".equals(intent.getAction())) {
                 // APP CREATE 之后开始执行
-                ThreadPoolUtils.excuteWithDelay(hourlyTask, 15 * 1000, TimeUnit.MILLISECONDS);
+                startHourlyReport();
                 // The second sync happens only in the main process. It passes from an
                 // ExecutorHelper task back to the main thread before sync is called.
                 if (ProcessUtils.isInMainProcess()) {
@@ -73,6 +74,16 @@
             }
         }
     };
+
+    /**
+     * Starts a new hourly report series, with its first report after FIRST_REPORT_DELAY_MS. Any
+     * earlier series is outdated from here on: its pending run returns without reporting.
+     */
+    private static void startHourlyReport() {
+        int series = sLatestSeries.incrementAndGet();
+        ThreadPoolUtils.excuteWithDelay(new HourlyReportTask(series), FIRST_REPORT_DELAY_MS,
+                TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public void run() {
@@ -110,4 +121,34 @@
         // manager in this process reach the receiver.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(appCreateReceiver, filter);
     }
+
+    // 每小时的任务
+    // Reschedules itself REPORT_INTERVAL_MS after each report, until a newer series replaces it.
+    private static class HourlyReportTask implements Runnable {
+        private final int mSeries;
+
+        HourlyReportTask(int series) {
+            mSeries = series;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatest()) {
+                return;
+            }
+            try {
+                StatsHelper.report();
+            } finally {
+                // A report that throws must not end the series. The exception still propagates.
+                if (isLatest()) {
+                    ThreadPoolUtils.excuteWithDelay(this, REPORT_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        private boolean isLatest() {
+            return mSeries == sLatestSeries.get();
+        }
+    }
 }
